SimilarDealInfo accepts values that no deal can have. A negative original or sales price, a discount rate below 0 or above 100, and a similarity that is NaN or infinite are all stored silently, so the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException saying which field was wrong, what it was given, what is allowed and which deal it concerns, leaving the earlier value in place. Every other value, including a null similarity, must keep working as today.

The class is a plain value holder, and its own header says that no method validates anything. For identifiers and display texts that is reasonable, because this class has no basis for calling one string right and another wrong. The numbers are different. A price, a percentage and a score each have values that are impossible whatever the deal is, and today setDiscountRate, setOriginalPrice, setSalesPrice and setSimilarity assign those just as readily as good ones.

The cost is distance. Suppose a mapping step subtracts in the wrong order and passes -500 to setSalesPrice. The assignment succeeds, the object looks healthy, and the number probably reaches a price label or a sort much later. By then nothing connects the odd figure to the call that produced it. The setter is the last point where the bad value and its supplier are on the same stack, so that is where I want the failure to happen.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the setter signatures stay as they are and existing calls compile untouched. Clamping is the tempting alternative: turn -500 into 0 and carry on. I reject it because a price of 0 is itself meaningful and is also the default of an int field. A clamped deal would look free or unset, which hides the error better than the present code does.

The bounds need care so that nothing legitimate is refused. For prices, only values below 0 fail; 0 stays valid. For the discount rate, both 0 and 100 are accepted and only values outside them fail. The field is an int called a rate, so I read it as a whole percentage, and on that reading more than 100 would mean paying the buyer. I set no upper limit on prices, since any number I picked would be a guess.

Similarity deserves the lightest touch. The field is a boxed Double, and its comment says that null means no score was set, which differs from 0.0. So null must go on being accepted, and the check has to test for it before calling anything on the object. I do not know the scale of the score, so negative numbers and numbers above 1 stay allowed. NaN and the infinities are another matter: they are not scores on any scale, and NaN compares false with everything, which quietly spoils threshold tests.

A message is only useful if it leads somewhere. Saying that a price is negative does not help much when a whole list of deals is being filled, so the text also carries productId and itemId, the two plain identifiers of the deal. They are ordinary fields set by their own setters, so they may still be null when a number is rejected. If both are missing, the message says that the deal is not identified yet; if only one is missing, the other is still printed beside a null.

Take a deal with productId "812" and itemId "4471", and call setDiscountRate(130). Under the present lines the field simply becomes 130. Under the new ones the call throws with the text "discountRate must be between 0 and 100 but was 130 (productId 812, itemId 4471)", and the field keeps whatever it held before. Calling setDiscountRate(30) on the same deal stores 30 both now and afterwards.

For a fresh object with no identifiers, setSalesPrice(-500) today leaves -500 in the field. With the check it throws "salesPrice must be 0 or more but was -500 (deal not identified yet)", and the price remains 0. Passing Double.NaN to setSimilarity on that object is stored today; it will be refused with a message that asks for a finite number or null. Passing null still clears the score.

I deliberately leave the relation between the three price figures alone. The existing comment notes that nothing checks whether they agree, and a setter is the wrong place to start. Setters run one at a time in any order, so after setSalesPrice(9000) on a new object the original price is still 0, and a cross-check would reject a perfectly good deal halfway through being filled. The comment should keep that warning and explain why each figure is judged by itself.

There is a limit that I want written down rather than discovered. The recommendation store declares a type token for a list of SimilarDealInfo, so lists of these objects are probably read from JSON by a library that writes fields reflectively. Such a read never passes through the setters, so it gains no checking, and data already saved loads as it does now. The header comment should say so, otherwise a reader could assume that every instance has been vetted.

Code that does copy server figures through the setters still has to be checked for one habit: using a negative number, such as -1, to mean unknown. That would now throw where it used to pass. I consider it a misuse, because a consumer would have no way to tell such a marker from a real amount, but whoever maps those responses should decide whether one bad deal is skipped or the whole list fails.

Tests should pin the edges. For the rate, -1 and 101 throw while 0 and 100 are stored; for each price, -1 throws and 0 is stored. For similarity, NaN and both infinities throw, while null, 0.0 and a negative number are kept. One test should set a good value first, then a bad one, and confirm that the good one survives. Another should compare the full message with both identifiers, with one and with none, since that text is what someone will be reading when this goes wrong.

@@ -1,8 +1,11 @@
 /*
  * Mutable value object describing one similar deal: identifiers, display texts and images, prices
  * and discount, product-type flags and a similarity score. Every field is private and reached only
- * through its getter and setter. No method validates or derives values, and int and boolean fields
- * default to 0 and false when never set.
+ * through its getter and setter. No method derives values, and int and boolean fields default to 0
+ * and false when never set. The setters of the prices, the discount rate and the similarity reject
+ * impossible values with an IllegalArgumentException that names the field, the value and the deal;
+ * the other setters store whatever they are given. Values written straight into the fields, as a
+ * deserializer may do, are not checked.
  */
 package com.telvilia.mobile.domain.plp.recommendation.model;
 
@@ -22,8 +25,9 @@
     private boolean isSkuProduct;
     private String itemId;
     /**
-     * Prices and the discount rate are plain ints, and nothing here checks that salesPrice,
-     * originalPrice and discountRate agree.
+     * Prices and the discount rate are plain ints, and their setters check each one by itself.
+     * Nothing here checks that salesPrice, originalPrice and discountRate agree, because the
+     * setters may run in any order and a half-filled deal would fail such a check.
      */
     private int originalPrice;
     private String productId;
@@ -35,7 +39,7 @@
     private int salesPrice;
     /**
      * The only boxed field: null means no score was set, which differs from 0.0, so callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. The setter accepts null but no NaN or infinite score.
      */
     private Double similarity;
 
@@ -123,7 +127,16 @@
         this.detailImage = detailImage;
     }
 
+    /**
+     * Stores the discount rate, a whole percentage.
+     *
+     * @throws IllegalArgumentException if discountRate is below 0 or above 100; the rate stored
+     *     before is kept
+     */
     public void setDiscountRate(int discountRate) {
+        if (discountRate < 0 || discountRate > 100) {
+            throw invalidValue("discountRate", discountRate, "between 0 and 100");
+        }
         this.discountRate = discountRate;
     }
 
@@ -139,8 +152,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the price before any discount.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative; the price stored before is
+     *     kept
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNotNegative("originalPrice", originalPrice);
     }
 
     public void setProductId(String productId) {
@@ -167,11 +186,48 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Stores the price the deal is sold at.
+     *
+     * @throws IllegalArgumentException if salesPrice is negative; the price stored before is kept
+     */
     public void setSalesPrice(int salesPrice) {
-        this.salesPrice = salesPrice;
-    }
-
+        this.salesPrice = requireNotNegative("salesPrice", salesPrice);
+    }
+
+    /**
+     * Stores the similarity score, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if similarity is NaN or infinite; the score stored before
+     *     is kept
+     */
     public void setSimilarity(Double similarity) {
+        if (similarity != null && (similarity.isNaN() || similarity.isInfinite())) {
+            throw invalidValue("similarity", similarity, "a finite number or null");
+        }
         this.similarity = similarity;
     }
+
+    private int requireNotNegative(String field, int price) {
+        if (price < 0) {
+            throw invalidValue(field, price, "0 or more");
+        }
+        return price;
+    }
+
+    private IllegalArgumentException invalidValue(String field, Object value, String allowed) {
+        return new IllegalArgumentException(field + " must be " + allowed + " but was " + value
+                + " (" + describeDeal() + ")");
+    }
+
+    /**
+     * Identifies the deal in error messages. The identifiers have setters of their own, so one or
+     * both may still be missing when another value is rejected.
+     */
+    private String describeDeal() {
+        if (productId == null && itemId == null) {
+            return "deal not identified yet";
+        }
+        return "productId " + productId + ", itemId " + itemId;
+    }
 }
